Frames built by encapsulate carry the wrong routing values. The module field ends up holding the group number, and the group mask is built from the frame size, so a command split into packages is addressed to the wrong module and group. Calling encapsulateOne directly produces the right fields, which makes the difference hard to spot. Every frame encapsulate produces, including the single frame for an empty command, should carry the caller's module in the module field and the one-hot mask of the caller's group in the group field.

encapsulateOne takes its routing arguments in the order rePort, reModule, reGroup, and then interfaceID. It writes reModule into the two chars at iSecondFieldOffset + 8 and + 9. It turns reGroup into a one-hot mask, 1 << (reGroup & 0xFFFF), and writes that at + 10 and + 11. rePort is accepted but never written anywhere in the header.

encapsulate has no port parameter. Its own routing parameters are reModule, reGroup and reFrameSize. At all three places where it calls encapsulateOne, it passes reModule, reGroup, reFrameSize straight into the rePort, reModule, reGroup slots. Every argument lands one position too early. The caller's module is swallowed by the unused port slot, the group is written as the module, and the frame size is turned into the group mask. This is the whole bug. The length, line, command length and offset fields are unaffected, because those arguments line up.

Take reModule 2, reGroup 3 and reFrameSize 512. Today the module field gets 3, so + 8 is 0 and + 9 is 3. The mask is 1 << 512. Java masks an int shift count to five bits, so that is 1 << 0, which is 1, and + 10 is 0 while + 11 is 1. After the fix, + 8 is 0 and + 9 is 2. The mask is 1 << 3, which is 8, so + 10 is 0 and + 11 is 8, matching the worked example in the comment above iSourceMask. The frame size rarely fits the five-bit shift range, so the group is close to random today.

I realign the arguments at each call site instead of reordering encapsulateOne's parameters. encapsulateOne is public and probably called directly. BinaryEncapsulation extends this class and may override it. Changing its order would silently break those callers and overrides. encapsulate's own signature also stays as it is, so existing callers compile unchanged and keep passing the same values. Only the header they get back changes, to what they asked for.

That leaves the port slot. encapsulate has no port to hand over, and encapsulateOne never reads rePort, so I pass 0 and say so in a short comment. I considered passing reFrameSize there, so that every parameter of encapsulate is still consumed. That would label a frame size as a port, which is the same kind of confusion that caused the bug. reFrameSize stays in the public signature, and the method doc now states that it does not reach the header. The doc comment today lists only iCommandLength, iMaxFrameSize and outgoingEncoding. I extend it to describe reModule and reGroup as well, so the intended mapping to header fields is written down next to the calls.

All three calls need the same correction. The empty-command path builds a single frame from the whole data array at offset 0. The loop builds the full frames. The final call after the loop builds the remainder frame. Fixing only the loop would leave single-frame commands and the last package of every split command misrouted, which is probably the most common case. The frame splitting arithmetic, the offsets and the order of frames in the returned array do not change.

A subclass that overrides encapsulateOne now receives the module and group in the parameters named for them. That is presumably what it already expects. What it does with rePort still has to be checked, since it now always gets 0 from this path.

A test should call encapsulate with distinct module, group and frame-size values, for example 2, 3 and 512, a header long enough for offset + 30, and a command that splits into three frames. It should then check chars + 8 to + 11 in every returned frame, not just the first, expecting 0, 2, 0 and 8. A second case with iCommandLength 0 should check the same four chars in the single frame. Comparing one frame from encapsulate with the output of encapsulateOne called directly with the same module and group pins the two paths together.

@@ -142,8 +142,14 @@
 	    * Public: Decompose a stream of data into a set of packages, ready to send
 	    *
 	    * iCommandLength  - the number of data elements
+	    * reModule        - module written into every package header
+	    * reGroup         - group whose one-hot mask goes into every package header
+	    * reFrameSize     - not written into the header
 	    * iMaxFrameSize   - the maximum size of one package, header included
 	    * outgoingEncoding          - encoding scheme in place
+	    *
+	    * No port is known here; 0 goes into encapsulateOne's rePort slot so
+	    * that module and group reach the parameters named for them.
 	    *
 	    * Returns:        Array of Strings
 	    *
@@ -158,7 +164,8 @@
 		   {
 	          String[] retStr = new String[1];
 
-	          retStr[0] = encapsulateOne(data, iCommandLength, reModule, reGroup, reFrameSize, interfaceID, uid, sFilePath, iLine, outgoingEncoding, 0);
+	          // rePort is 0: encapsulate has no port and encapsulateOne does not write one.
+	          retStr[0] = encapsulateOne(data, iCommandLength, 0, reModule, reGroup, interfaceID, uid, sFilePath, iLine, outgoingEncoding, 0);
 	          return retStr;
 	       }
 
@@ -197,14 +204,14 @@
 	          oldstrArray = new char[iFrameSize];
 	          // data must hold at least iCommandLength chars for these copies to succeed.
 	          System.arraycopy(data, iOffset, oldstrArray, 0, iFrameSize); // substring
-	          retStr[j] = encapsulateOne(oldstrArray, iCommandLength, reModule, reGroup, reFrameSize, interfaceID, uid, sFilePath, iLine, outgoingEncoding, iOffset);
+	          retStr[j] = encapsulateOne(oldstrArray, iCommandLength, 0, reModule, reGroup, interfaceID, uid, sFilePath, iLine, outgoingEncoding, iOffset);
 	          iOffset = iOffset + iFrameSize;
 	      }
 	      
 	      oldstrArray  = new char[iTransmitSize];
 	      System.arraycopy(data, iOffset, oldstrArray, 0, iTransmitSize); // substring
 	      // The loop leaves j at iMessages - 1, so the last slot gets the remainder frame.
-	      retStr[j] = encapsulateOne(oldstrArray, iCommandLength, reModule, reGroup, reFrameSize, interfaceID, uid, sFilePath, iLine, outgoingEncoding, iOffset);
+	      retStr[j] = encapsulateOne(oldstrArray, iCommandLength, 0, reModule, reGroup, interfaceID, uid, sFilePath, iLine, outgoingEncoding, iOffset);
 	      return retStr;
 	   }
 
